The camera list does not say honestly what its latest load came to. When a refresh finds that the group no longer has any cameras, the old ones stay on screen as if they still existed. When the first load fails, a passing message is all the user gets, with nothing lasting that explains the blank list. An empty screen should say whether cameras are still loading, there are none, or loading failed, and after a failure a tap on that text should load again. A failed refresh must keep cameras that are already listed.

The screen has one text view for the case where there is nothing to list, and it gets a single sentence, "暂无摄像机", when the views are bound. That sentence is right for only one of the situations in which the list can be empty. The list can also be empty because the automatic load has not answered yet, or because it failed, and the present code has no notion of either.

The worst case is in renderDevicesList. A non-empty result goes to mAdapter.replaceAll, but a null or empty one only calls setEmptyView on the list. The platform's ListView decides whether to show its empty view by asking the adapter whether it is empty, and here the adapter still holds whatever the previous load put there. The call therefore hides the text and leaves the old rows on screen.

Take a group whose first load returns three cameras and whose next refresh returns an empty list. Under the present lines the spinner stops, ListUtil.isNullOrEmpty is true, setEmptyView runs against an adapter with three items, and the user goes on seeing three cameras that the group no longer has. Under the new lines the same result hands the adapter an empty list, its count drops to zero, and the list gives way to "暂无摄像机".

The failure path has a different gap. showError passes the message to AppUtil.showExceptionMsg and stops the spinner, and that is all. If the very first load fails with, say, "timeout", the adapter has no items and setEmptyView has never been called, so the text's visibility is whatever the layout happens to give it. Once the message is gone, the user faces an empty list that either says nothing or claims there are no cameras, which nobody has established.

Both problems come from the same place: the empty view is attached too late and only on one outcome. I want to attach it once, right after the adapter is set, and let ListView do the swapping from then on. It already watches its adapter, so whenever the adapter reports a change the list and the text trade places by themselves. After that, the fragment only has to keep the adapter truthful and the wording current.

For the wording I introduce a small private enum, LoadState, with LOADING, DONE and FAILED, each carrying the sentence to show while there are no cameras. The current value sits in mLoadState, and setLoadState is the only method that changes it, writing the matching text at the same moment. Keeping text and state together means the tap handler can ask for the state instead of comparing displayed strings, which would break as soon as someone rewords them.

I considered driving the view's visibility by hand in each of the outcomes. That would duplicate what ListView does, and the two would fight, because the list resets the visibility of its empty view on every data change. I also considered putting the raw error message into the lasting text. It can be null and may be rather technical, and showExceptionMsg already reports it, so a fixed sentence that tells the user what to do serves better.

The transitions are few. Binding the views sets LOADING, so the 300 ms before the automatic load starts are already described correctly. onRefresh sets LOADING again at its start, which covers a pull by the user, the automatic load and a retry alike. renderDevicesList sets DONE and showError sets FAILED. A pull on an empty list therefore changes the sentence to the loading one until the answer arrives, which is a visible difference from today and an intended one.

A failed refresh with cameras on screen needs care, because throwing them away over a network hiccup would be worse than the present behaviour. showError does not touch the adapter, so the rows stay, and as the adapter is not empty the text stays hidden even though it now holds the failure wording. With three cameras listed and a refresh that fails with "timeout", the user sees the message and the same three cameras, both before and after this work.

Tapping the text should load again only after a failure. While a load is running, a tap would merely cancel the request and start an identical one, and when the group simply has no cameras the pull gesture remains the way to ask again. The listener therefore checks for FAILED and otherwise does nothing.

A retry has to look like the automatic load, meaning that the spinner must appear, and onRefresh alone does not switch it on. The delayed Runnable in autoRefresh already does exactly the right pair of calls inside its try block, so I move that body into startRefresh and let both the delayed start and the tap use it. The delay and the exception handling stay as they are for the automatic load.

For clearing the adapter I reuse replaceAll with a fresh empty ArrayList rather than passing the result through, because the result may be null and the present code treats null and empty alike. I keep that equivalence, so a null answer now also clears the rows. replaceAll probably swaps the items and notifies the list, since non-empty results show up that way today, but it is worth checking that it does not return early when given an empty list. A new ArrayList is also safer than an immutable one in case the adapter keeps the list it is handed.

Nothing changes for whoever creates the fragment. MonitorHomeActivity gets it through newInstance with the group id from its gid query parameter, and that path is untouched. showError and renderDevicesList stay public with the same parameters. The comments do need attention: the one on renderDevicesList says that only a non-empty list replaces the items, which stops being true, and the summary at the top should mention the text and the retry.

A test should pin down the sequences rather than the single calls. Three cameras followed by an empty list must leave zero items and the text "暂无摄像机" visible, and the same must hold for null. An error before any result must show the failure text, and a tap on it must turn the spinner on and start a load, while a tap in the other two states must not. An error after three cameras must leave all three listed. Finally, a non-empty result after a failure must bring the list back and hide the text, which proves that the swap works in both directions.

@@ -3,7 +3,9 @@
  * arguments, or from saved state when the argument is not positive. 300 ms after the views are
  * bound, a refresh starts automatically. Each refresh cancels the previous request and delivers
  * the new list on the main thread. Tapping a camera with status -1 shows a message; any other
- * camera opens MonitorActivity.
+ * camera opens MonitorActivity. While there are no cameras to list, a text in their place says
+ * whether the load is still running, found nothing or failed; tapping it after a failure loads
+ * again.
  */
 package ucux.live.activity.monitor;
 
@@ -22,6 +24,7 @@
 
 import easy.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.widget.CacheViewFragment;
@@ -50,6 +53,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private long mGid;
     private MonitorDeviceAdapter mAdapter;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * What the latest load of the camera list has come to, with the text that stands in for the
+     * list while it has no cameras.
+     */
+    private enum LoadState {
+        LOADING("正在加载摄像机..."),
+        DONE("暂无摄像机"),
+        FAILED("加载失败，点击重试");
+
+        private final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
 
     /**
      * The group id is stored under "extra_data", the key both onCreate and onSaveInstanceState
@@ -90,9 +110,21 @@
     protected void initViews(View contentView) {
         ButterKnife.bind(this, contentView);
 
-        mTvEmptyView.setText("暂无摄像机");
         mAdapter = new MonitorDeviceAdapter(getActivity());
         mDevicesListView.setAdapter(mAdapter);
+        // From here on the ListView swaps itself with the text whenever the adapter runs empty or
+        // is filled again.
+        mDevicesListView.setEmptyView(mTvEmptyView);
+        setLoadState(LoadState.LOADING);
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried by tapping; a running one is left alone.
+                if (mLoadState == LoadState.FAILED) {
+                    startRefresh();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -118,35 +150,57 @@
     }
 
     private void autoRefresh() {
-        // Setting refreshing by hand shows the spinner for the automatic load, which onRefresh
-        // alone does not do.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startRefresh();
             }
         }, 300);
     }
 
+    /**
+     * Starts a load that the user did not pull for: the automatic one and the retry after a
+     * failure.
+     */
+    private void startRefresh() {
+        try {
+            // Setting refreshing by hand shows the spinner, which onRefresh alone does not do.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the state and writes its text. The text is only seen while the list is empty.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mTvEmptyView.setText(state.emptyText);
+    }
+
+    /**
+     * Reports the message and stops the spinner. Cameras from an earlier load stay listed; if
+     * there are none, the text in their place offers a retry.
+     */
     public void showError(String errorMessage) {
         AppUtil.showExceptionMsg(getActivity(), errorMessage);
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Always stops the spinner. Only a non-empty list replaces the adapter's items; a null or
-     * empty result just sets the empty view.
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Always stops the spinner and replaces the adapter's items. A null or empty result clears
+     * them, which brings up the empty view.
      */
     public void renderDevicesList(List<CameraDisplay> cameraList) {
         mSwipeRefreshLayout.setRefreshing(false);
+        setLoadState(LoadState.DONE);
 
         if (ListUtil.isNullOrEmpty(cameraList)) {
-            mDevicesListView.setEmptyView(mTvEmptyView);
+            // Cameras of an earlier load must not outlive a result that no longer has them.
+            mAdapter.replaceAll(new ArrayList<CameraDisplay>());
         } else {
             mAdapter.replaceAll(cameraList);
         }
@@ -159,6 +213,7 @@
 
     @Override
     public void onRefresh() {
+        setLoadState(LoadState.LOADING);
         // Cancelling the older request keeps its late response from overwriting a newer list.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
